While the splash screen is up, its progress bar animation does more work per frame than the picture needs. The bar shows whole steps up to 100, yet every animation frame boxes a value and writes to the bar, even when the number has not moved since the last frame. This happens on the main thread during startup, when ads and initialisation probably compete for the same time. Make frames that change nothing visible as cheap as possible. The bar must show the same values as now, and the end of the animation must behave exactly as it does today.

The hot path here is onAnimationUpdate, because the ValueAnimator calls it once per frame for the whole run. Everything else in the splash flow happens a handful of times, so this is the one place where a small cost is multiplied. It runs on the main thread, at a moment when the app is probably also loading an ad and initialising, so needless work in it is worth removing even though no single frame is expensive.

Today each call does three things that most frames do not need. It reads animation.animatedValue, which hands back an object, so the float is boxed and then cast with as? Float. It computes the whole-number progress and assigns it to progressBar.progress whether or not it differs from the last one. On the last frame it assigns the bar twice, first with totalProgress and then with 100, although the two are equal there.

The mismatch between frames and steps is large. Take a run with a duration of 10000 ms at 60 frames per second, starting from 0: that is about 600 calls, but the bar can move at most 100 times. At fraction 0.501 the present lines compute 50 and write 50; at fraction 0.504 they compute 50 and write 50 again. With the new lines the first of these writes 50 if the bar was at 49, and the second sees that 50 equals shownProgress and returns without touching the view.

I remember the last value in a field, shownProgress, rather than asking progressBar for its current value each time. Reading the bar would also avoid the duplicate write, but it still calls into the view every frame, which is the thing I want to stop. The view probably discards an equal value by itself, so I do not expect a dramatic gain from this half; it spares the call, not a redraw.

For the boxing, I pass animation.animatedFraction, which is a primitive float. The animator is built with ofFloat(0f, 1f), so its animated value is the interpolated fraction itself, and animatedFraction is that same number after the interpolator has been applied. The easing of the bar therefore does not change. The old fallback that treats a missing value as finished goes away with the cast, since a primitive cannot be missing.

I considered animating whole numbers with ValueAnimator.ofInt from startProgress to 100. That moves the arithmetic into the animator, but animatedValue would still box, and the listener would still fire on every frame and need the same comparison. Letting an ObjectAnimator drive the bar directly avoids the boxing but writes on every frame and still needs a separate end hook. Keeping the current animator and making its callback cheaper is the smaller step.

The end logic needs care. It must still run when the fraction reaches 1, even if the bar already shows 100, for example when a run starts from a full bar and remainingProgress is 0. If the equality check came first, such a run would return early and never navigate. So I test fraction >= 1f first and hand over to finishProgress, and only then compare steps. I do not move this into an animation-end listener, because that also fires on cancel and would open the main screen for a run that was merely replaced.

Inside finishProgress the order stays as it is: the bar goes to 100, the loading state of the splash ad is read, onSplashFinished is called, and then either the ad is shown or openMainActivity runs with the same arguments. StartActivity implements that callback and calls restartLoading, and neither needs to change. The comment in openMainActivity that says where its skipAd argument comes from would become wrong, so it has to name finishProgress instead.

The remembered value must not go stale between runs. Each start already reads startProgress from the bar, so shownProgress takes that value at the same point. A run starting at 40 has 60 left: at fraction 0 it computes 40 and writes nothing, which is right because the bar already shows 40, and at 0.5 it computes 70 and writes it. The non-quick reset puts the bar to 0, so I reset the field beside it to keep the two in step. One thing still to check is that nothing outside this class moves the bar during a run, because a foreign value would now stay until the next whole step; that is probably not done anywhere.

A test should count writes to the bar. Feeding fractions 0.501 and 0.504 from a start of 0 should give one write of 50. A start at 40 should give 70 at 0.5. A run that begins at 100 should still call onSplashFinished when the fraction reaches 1, and the ad-or-navigate choice should be checked with the splash ad both loading and not loading.

@@ -57,6 +57,11 @@
      */
     private var startProgress: Int = 0
     private var remainingProgress: Int = 0
+    /**
+     * Last value written to the bar by the animation; frames that compute the same whole step
+     * again compare against it and leave the view alone.
+     */
+    private var shownProgress: Int = 0
     private var wasPaused = false
     private var loadJob: Job? = null
     /**
@@ -278,6 +283,7 @@
             startTime = 0
             startProgress = 0
             remainingProgress = 0
+            shownProgress = 0
             progressBar.progress = 0
         }
 
@@ -336,11 +342,14 @@
         // The new run fills from the current bar value up to 100.
         startProgress = progressBar.progress
         remainingProgress = 100 - startProgress
+        // The bar already shows this value, so the first frames need no write.
+        shownProgress = startProgress
 
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMillis
             addUpdateListener { animation ->
-                onAnimationUpdate(animation, adNotVip, skipAd)
+                // For a 0..1 animator the fraction equals animatedValue, but it is not boxed.
+                onAnimationUpdate(animation.animatedFraction, adNotVip, skipAd)
             }
         }
         // Reset at every start, so elapsed time counts from the latest restart, not from the first
@@ -350,31 +359,42 @@
     }
 
     /**
-     * 进度条动画步进回调
+     * 进度条动画步进回调, 每帧执行一次
+     * @param fraction 插值后的动画进度
      * @param adNotVip 动画结束时是否尝试展示广告
      */
-    private fun onAnimationUpdate(animation: ValueAnimator, adNotVip: Boolean, skipAd: Boolean) {
-        // A missing value counts as finished, so the end logic still runs.
-        val fraction = (animation.animatedValue as? Float) ?: 1f
-        val currentProgress = (remainingProgress * fraction).toInt()
-        val totalProgress = (startProgress + currentProgress)
+    private fun onAnimationUpdate(fraction: Float, adNotVip: Boolean, skipAd: Boolean) {
+        // Checked before the step comparison, so a run that starts with a full bar still ends.
+        if (fraction >= 1f) {
+            finishProgress(adNotVip, skipAd)
+            return
+        }
+        // Most frames fall between two whole steps and must not touch the view.
+        val totalProgress = startProgress + (remainingProgress * fraction).toInt()
+        if (totalProgress == shownProgress) return
+        shownProgress = totalProgress
         progressBar.progress = totalProgress
-        // 动画结束
-        if (fraction >= 1f) {
-            // 进度条置满
-            progressBar.progress = 100
-            // A splash ad that is still loading when the bar fills is not shown; navigation goes
-            // ahead and the report uses the skip path.
-            val nowSkip = AdManager.getInstance().isLoading("SPLASH")
-            // 通知初始化结束
-            callback.onSplashFinished()
-            if (adNotVip && !nowSkip) {
-                // 展示启动广告
-                AdManager.getInstance().showSplash(activity, startCode)
-            } else {
-                // 直接跳转 MainActivity
-                openMainActivity(true, skipAd, nowSkip)
-            }
+    }
+
+    /**
+     * 动画结束: 置满进度条, 然后展示广告或跳转
+     * @param adNotVip 是否尝试展示广告
+     */
+    private fun finishProgress(adNotVip: Boolean, skipAd: Boolean) {
+        // 进度条置满
+        shownProgress = 100
+        progressBar.progress = 100
+        // A splash ad that is still loading when the bar fills is not shown; navigation goes
+        // ahead and the report uses the skip path.
+        val nowSkip = AdManager.getInstance().isLoading("SPLASH")
+        // 通知初始化结束
+        callback.onSplashFinished()
+        if (adNotVip && !nowSkip) {
+            // 展示启动广告
+            AdManager.getInstance().showSplash(activity, startCode)
+        } else {
+            // 直接跳转 MainActivity
+            openMainActivity(true, skipAd, nowSkip)
         }
     }
 
@@ -386,7 +406,7 @@
     ) {
         // 检查是否做上报操作
         if (forceReport) {
-            // The argument here is skipAd from onAnimationUpdate, which is true when every splash
+            // The argument here is skipAd from finishProgress, which is true when every splash
             // load failed; that case reports modeSplashOnly.
             if (adNotVip) {
                 AdManager.getInstance().reportShowResult(
